A key-load command should carry the key it was built with. Today both constructors keep the caller's own arrays, so if the caller reuses or overwrites the key buffer after building the command, the command's key data changes with it. The check value passed to the six-argument constructor has the same problem. The terminal could then be sent a different key, or a key and check value that do not belong together. Once built, a command should keep the key data and check value as they were at that moment. A null array must still be accepted and stay null, and existing callers must compile unchanged.

Both constructors of KeyLoadRequest assign the incoming keyData reference straight to the field. The comment in the four-argument constructor says so outright: the array is stored as given, not copied, and later changes by the caller show up in the command. The six-argument constructor does the same with keyData and also with checkValue, although its comment speaks only of missing checks. So the object describes a load that can still change after it has been described.

The cause is plain Java array semantics. The other arguments are not affected: masterKeyIndex and workKeyIndex are ints and are copied by value, and loadMode and keyKind are references that the constructor takes once, so the caller reassigning its own variables does nothing to the command. A byte array is different, because the caller and the command then share one mutable object. Of everything a KeyLoadRequest is built from, only the two byte arrays behave this way, and they are the part of the command that matters most.

The timing is what makes this a real problem. The fields are probably read when the command is serialized for sending, which is later than construction. Anything the caller does to its buffer in that gap ends up in the message. Reusing one buffer for several keys, or tidying it up once the command object exists, are ordinary things to do, and nothing in the constructor signatures warns against them.

Take a caller that holds a buffer with 0x11, 0x22, 0x33, 0x44 as the start of a key, builds a command with the four-argument constructor, and then reads the next key into the same buffer, so that it begins 0x55, 0x66, 0x77, 0x88. Under the present lines the first command's keyData now begins 0x55, 0x66, 0x77, 0x88, and if a second command is built from that buffer, both carry the second key while their work key indexes may differ. Under the new lines the first command still begins 0x11, 0x22, 0x33, 0x44, and only the second one holds the new bytes.

The six-argument constructor has a nastier variant. Suppose the key sits in one array and the check value, say 0xA1, 0xB2, 0xC3, 0xD4, in another, and only the check value buffer is reused, now holding 0x01, 0x02, 0x03, 0x04. Today the command pairs the first key with 0x01, 0x02, 0x03, 0x04, which belongs to something else. With its own copies, the command keeps 0xA1, 0xB2, 0xC3, 0xD4 next to the key it came with. That is why copying keyData alone would be only half a fix: the two values are meaningful as a pair and have to be fixed at the same moment.

I want the copy taken inside the constructors rather than asking callers to copy first. PinPadDevice builds this command in two places, at least one of them with DataMode.ENCRYPT as the first argument and therefore through the six-argument constructor. Putting the rule on callers would mean repeating it at every such site and remembering it for each new one. The constructor is the single point every command passes through, so the guarantee belongs there.

Copying at serialization time would be too late, because the shared array may already have changed by then. Having the four-argument constructor delegate to the six-argument one would also work, but it would move the choice of load mode and the absent check value into a call for no gain here. Keeping both bodies as they are and changing only how the arrays are stored leaves the rest of each constructor as it stands, and a small private helper shared by both keeps the copying rule in one spot.

Null is the edge case to watch. The comment in the six-argument constructor says that a null checkValue is taken without checks, and a bare clone call would turn that into a NullPointerException at construction. The helper therefore returns null for null, so a command without a check value is still built and still holds null. The same goes for keyData in either constructor. An empty array gives a new empty array, and the length of any other array is preserved, so I am neither adding nor dropping a limit here.

One difference is visible to callers: code that builds the command first and fills the array afterwards would now have the earlier contents in the command. I doubt anyone does this on purpose, but the callers in PinPadDevice should be checked for it. The reverse also follows: the command holds its own array, so what a caller does to its buffer afterwards no longer reaches the command. Signatures, parameter order and exceptions stay the same.

The comments have to move with the behaviour. The one in the four-argument constructor would become false, and the one in the six-argument constructor would be misleading if it went on saying only that everything is taken without checks. I also want the Javadoc of both constructors to say that the arrays are copied, since that is where a caller looks before reusing a buffer, and the overview at the top of the file should mention it beside the notes on field order.

A test should build a command through each constructor, overwrite the source arrays, and then confirm that the command still holds the original bytes, either by reading the fields reflectively or by serializing the command. For the six-argument constructor it should change the key and the check value separately, so that missing one copy cannot hide behind the other. A further case should pass null for checkValue and confirm that construction succeeds and the field stays null. One more should confirm that the caller's arrays are left untouched by building a command.

@@ -4,6 +4,10 @@
  * mode at DataMode.ENCRYPT with no check value, while the six-argument one sets every field.
  * Fields are ordered by their index attribute rather than by declaration order, so the load mode,
  * declared first, is the sixth field, after the check value.
+ *
+ * The key data and the check value are copied when the command is built. A command therefore keeps
+ * the key and check value it was created with, and a caller may reuse its buffers before the
+ * command has been sent.
  */
 package com.newland.me.pinpad;
 
@@ -66,16 +70,16 @@
      * @param keyKind 密钥类型
      * @param masterKeyIndex 主密钥索引
      * @param workKeyIndex 工作密钥索引
-     * @param keyData 密钥数据
+     * @param keyData 密钥数据，构造时复制，之后修改原数组不影响本指令
      */
     public KeyLoadRequest(CryptoPurpose keyKind, int masterKeyIndex, int workKeyIndex, byte[] keyData) {
         // On this path checkValue stays null and loadMode keeps its ENCRYPT default.
         this.keyKind = keyKind;
         this.masterKeyIndex = masterKeyIndex;
         this.workKeyIndex = workKeyIndex;
-        // The array is stored as given, not copied, so later changes by the caller show up in the
-        // command.
-        this.keyData = keyData;
+        // The command keeps its own copy, so the caller can reuse the array for the next key
+        // without changing this one.
+        this.keyData = snapshotOf(keyData);
     }
 
     /**
@@ -83,17 +87,31 @@
      * @param keyKind 密钥类型
      * @param masterKeyIndex 主密钥索引
      * @param workKeyIndex 工作密钥索引
-     * @param keyData 密钥数据
-     * @param checkValue 校验值
+     * @param keyData 密钥数据，构造时复制，之后修改原数组不影响本指令
+     * @param checkValue 校验值，可为null；构造时复制，之后修改原数组不影响本指令
      */
     public KeyLoadRequest(DataMode loadMode, CryptoPurpose keyKind, int masterKeyIndex, int workKeyIndex, byte[] keyData, byte[] checkValue) {
         // Every field, including a null loadMode or checkValue, is taken from the arguments
-        // without checks.
+        // without checks. The two arrays are copied together, so that the check value always
+        // belongs to the key it was passed with.
         this.loadMode = loadMode;
         this.keyKind = keyKind;
         this.masterKeyIndex = masterKeyIndex;
         this.workKeyIndex = workKeyIndex;
-        this.keyData = keyData;
-        this.checkValue = checkValue;
+        this.keyData = snapshotOf(keyData);
+        this.checkValue = snapshotOf(checkValue);
+    }
+
+    /**
+     * 复制数组当前内容，使指令不受调用方后续修改的影响
+     * @param source 调用方传入的数组，可为null
+     * @return 内容相同的新数组；传入null时返回null
+     */
+    private static byte[] snapshotOf(byte[] source) {
+        // A missing array stays missing: a command without a check value is a valid one.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
